The dot progress view works, but its setup and drawing code is harder to follow than its job warrants. The draw loop has no condition in its header and exits through a return inside the body. It keeps a per-dot radius that both branches set to the same value. It recomputes the distance between dots on every pass. Both paints are configured by the same pair of calls, and cancelling the pending tick is written out in two places. I want this tidied so the bouncing-dot logic is easy to read and change. The view must draw, animate, attach and detach exactly as it does now.

The view paints a row of `dotsCount` circles, all with `radius`. The one at `activeIndex` gets `activePaint` and the rest get `inactivePaint`. Nothing visible is wrong. The cost is in how it is spelled. In `onDraw` the loop is `for (int i = 0;; i++)` with `if (i >= this.dotsCount) return;` as its first statement, so the bound is hidden inside the body. Each pass declares `dotRadius = this.radius`, and the active branch sets it to `this.radius` again. An existing comment has to explain that only the paint differs. The advance `this.radius * 2.0F + this.spacing` is evaluated once per dot, although none of its inputs change during a draw.

`initPaints` configures the two paints with four statements that differ only in the target paint and the colour. `restart` and `onDetachedFromWindow` both contain `this.handler.removeCallbacks(this.ticker)`. That call is the one thing keeping the animation to a single loop, so having it in two places invites them to drift apart if the ticker is ever changed.

For the draw loop I'll put the bound back in the header, `i < this.dotsCount`. The paint is then picked with a conditional expression, and `this.radius` is passed straight to `drawCircle`. I'll hoist the advance into a local `step` before the loop and move the "17 with the defaults" note onto it. The "only the paint changes" comment stays, reworded for the new form. Ending the loop by falling off the end instead of returning makes no difference, because nothing follows the loop in `onDraw`.

For the paints, a small static `configureDotPaint(Paint, int)` sets FILL style and the given colour. `initPaints` then becomes two calls followed by `restart()`. It is static because it touches only its arguments. That also keeps it safe to call from the constructor path, where the view is not fully set up. I'm not moving paint creation into the field initialisers. Keeping the calls in `initPaints` leaves the construction order exactly as it is.

For cancellation, a private `stopTicking()` wraps the `removeCallbacks` call. `restart` calls it right before `this.handler.post(this.ticker)`, and `onDetachedFromWindow` calls it before `super`. The comment in `restart` about removing first to keep a single loop is still accurate. The ticker's own comment about rescheduling until the view leaves its window also stays true, since detaching still cancels the post. I considered moving the bounce arithmetic out of the anonymous `Runnable` as well, to drop the repeated `DotsProgressBar.this` qualifiers. That would rewrite the whole ticker for a purely cosmetic gain, and the bounce rules are the part most worth leaving untouched. It can be a separate step.

I'll work through two inputs to check the draw is unchanged. With width 100, radius 5, spacing 7, four dots and `activeIndex` 2, the first centre is (100 − 40 − 21) / 2 + 5 = 24.5. The old loop draws at 24.5, 41.5, 58.5 and 75.5, adding 17 each time, with the third dot in white. The new loop uses `step` = 17 and produces the same four centres and the same white dot at 58.5. The float arithmetic is the same expression computed once instead of four times, so the results are bit-identical. With `dotsCount` 0, the old loop returns on its first check, and the new header condition is false immediately. Either way nothing is drawn. A negative count behaves the same in both versions.

The `activeIndex` of −1 set by `restart` never matches a loop index, so on a draw before the first tick every dot is grey in both versions. `setDotsCount` is unchanged, and no public or protected signature changes. Callers that construct the view from XML and call `restart` or `setDotsCount` see exactly what they see today.

A test should pin the drawing contract. With a mocked `Canvas` and a measured width of 100, `onDraw` should issue exactly `dotsCount` `drawCircle` calls at x positions 24.5, 41.5, 58.5 and 75.5, all with radius 5. The call at `activeIndex` should use the white paint and the others the grey one. With zero dots there should be no calls. A lifecycle test should check that after `onDetachedFromWindow` no ticker callback remains queued on the handler. It should also check that calling `restart` twice leaves exactly one pending post.

@@ -74,11 +74,15 @@
   private void initPaints(Context context)
   {
     this.radius = 5.0F;
-    this.activePaint.setStyle(Paint.Style.FILL);
-    this.activePaint.setColor(Color.WHITE);
-    this.inactivePaint.setStyle(Paint.Style.FILL);
-    this.inactivePaint.setColor(Color.GRAY);
+    configureDotPaint(this.activePaint, Color.WHITE);
+    configureDotPaint(this.inactivePaint, Color.GRAY);
     restart();
+  }
+  
+  private static void configureDotPaint(Paint paint, int color)
+  {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
   }
   
   public void restart()
@@ -86,7 +90,7 @@
     this.activeIndex = -1;
     // Removing first keeps a single ticker loop alive, since restart runs from the constructor and
     // again on attach.
-    this.handler.removeCallbacks(this.ticker);
+    stopTicking();
     this.handler.post(this.ticker);
   }
   
@@ -98,8 +102,16 @@
 
   protected void onDetachedFromWindow()
   {
+    stopTicking();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Drops any pending ticker post so the highlight stops moving until restart posts it again.
+   */
+  private void stopTicking()
+  {
     this.handler.removeCallbacks(this.ticker);
-    super.onDetachedFromWindow();
   }
   
   protected void onDraw(Canvas canvas)
@@ -109,22 +121,14 @@
     // spacing 7: (100 - 40 - 21) / 2 + 5 = 24.5.
     float x = (this.width - 2.0F * (this.radius * this.dotsCount) - (this.dotsCount - 1) * this.spacing) / 2.0F + this.radius;
     float y = this.height / 2;
-    for (int i = 0;; i++)
+    // One diameter plus spacing between centres, which is 17 with the defaults.
+    float step = this.radius * 2.0F + this.spacing;
+    for (int i = 0; i < this.dotsCount; i++)
     {
-      if (i >= this.dotsCount) {
-        return;
-      }
-      Paint paint = this.inactivePaint;
-      float dotRadius = this.radius;
-      // Only the paint changes for the active dot; both branches use the same radius.
-      if (i == this.activeIndex)
-      {
-        paint = this.activePaint;
-        dotRadius = this.radius;
-      }
-      canvas.drawCircle(x, y, dotRadius, paint);
-      // Moves one diameter plus spacing, which is 17 with the defaults.
-      x += this.radius * 2.0F + this.spacing;
+      // Only the paint changes for the active dot; every dot uses the same radius.
+      Paint paint = i == this.activeIndex ? this.activePaint : this.inactivePaint;
+      canvas.drawCircle(x, y, this.radius, paint);
+      x += step;
     }
   }
 
